Several upgrade steps add a column with a bare ALTER TABLE. If the table already has that column, SQLite rejects the statement, the whole upgrade rolls back, and every later open fails the same way. The other steps wrap their ALTERs in try/catch blocks that discard every exception, so a real failure such as a missing table is hidden and the stored version still moves forward.

Each column addition should be skipped cleanly when the column is already present, wherever it occurs. Any other failure should abort the upgrade instead of being swallowed. The SQL executed for genuinely missing columns must stay the same.

Today every column addition is a complete ALTER TABLE string, built from a quoted table name, the DAO property's column name and a type with an optional DEFAULT. The step methods run these strings in one of two ways. Some call db.execSQL directly: all of step 4, USER in step 6, steps 7, 11, 12 and 14, and three of the four in step 10. The rest wrap each call in a try/catch that ignores any Exception.

Neither way matches what the steps mean, which is "make sure this column exists". The unguarded calls fail whenever the column is already there. The step 14 comment admits this: NOTE already received columns in steps 7, 10 and 12, and the ALTER fails if LatestReply exists. The failure is not a one-off, because onUpgrade runs inside the helper's transaction. The exception rolls everything back, the stored version stays where it was, and the next open runs the same step and hits the same duplicate column again.

The guarded calls have the opposite problem. They catch every Exception, not just a duplicate column. If APPROVE_INFO or GROUP_MEMBER were missing, or the DDL were malformed, the error would be silently dropped. The stored version would advance past a step that never took effect, and the app would only break later when it queries the missing column.

The fix is to ask the database before altering it. SQLite's PRAGMA table_info lists every column of a table with its name in a column called "name". A step can run that pragma, look for the column, and run the ALTER only when the column is absent. The outcome is decided by the actual schema, not by whether an exception happened to be thrown. This one rule replaces both the bare calls and the try/catch blocks.

The constants carry the DDL as finished strings, so the table and column names cannot be recovered from them. I turn each constant into a small private value holding the unquoted table name, the column name from the DAO Properties, and the type definition. A method on it rebuilds the same statement: ALTER TABLE, the table in single quotes, ADD COLUMN, the column, a space, the definition. For a missing column the statement SQLite receives is therefore the one it receives today. The only differences are the trailing spaces some TEXT constants had, which SQLite ignores.

The constant names stay as they are, including the oddly prefixed V12_ADDFRIENDREQ_CONTENT. They are private, so no other class depends on them. The public constructor is untouched, which keeps both known construction sites working: the database manager passes the application context, the name plus user id and a null factory, and the upgrade test opens "belrebex1001" and asks for a writable database.

I considered keeping the try/catch blocks and narrowing them to exceptions whose message mentions "duplicate column". That would rely on SQLite's error text, which is not a stable contract, and it would still cost a failed statement on every skip. I also considered wrapping the unguarded calls in the same catch-all, but that would spread the error hiding to every step. Checking the schema first avoids both problems.

The lookup quotes the table name the same way the ALTER does, PRAGMA table_info('GROUP'). GROUP is a keyword, and the comment on V4_GROUP_ADD_SECURITY already warns that it must stay quoted. Because the quoting now happens in one place for both statements, I rewrite that comment to say so. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. Otherwise a column created as "IS_AUTH" and looked up in a different case would be added a second time and fail. The cursor is closed in a finally block so an early return on a match does not leak it.

One edge case needs a deliberate decision. If the table does not exist, table_info returns no rows, the column counts as missing, and the ALTER then fails with "no such table". For steps that were unguarded before, nothing changes, because a missing table already aborted the upgrade. For steps that were guarded, the failure now propagates, the transaction rolls back and the version is not raised. The task asks for exactly this, since a skipped column on a missing table is the silent failure described above.

Along the upgrade path these guarded tables should exist. BCRAD_INFO and PHONE_RECORD are created in step 4, APP_CENTER in step 6, APPROVE_INFO in step 9, FRIEND_REQ_ENTITY in step 10 and OPEN_ACCOUNT_ENTITY in step 16, all with if-not-exists. GROUP, GROUP_MEMBER and CONVERSATION probably come from the base schema, which still has to be checked.

Here is the first example. Take oldVersion 13, newVersion 14, with NOTE already holding LatestReply. Today onUpgrade calls upgrade with 14, execSQL raises a duplicate-column SQLException, the transaction rolls back, and the database stays at 13 on every later open. With the lookup, table_info lists LATEST_REPLY (or whatever the DAO calls it), the ALTER is skipped, and the version becomes 14.

Here is the second example. Take oldVersion 15, newVersion 16, with APP_CENTER lacking IsNew. Both today and after the change, the column is added with INTEGER DEFAULT 0 and existing rows read 0. The change is only visible when the column is present, where the ALTER is now skipped, or when the table is absent, where the error now surfaces instead of vanishing.

Several comments describe the old mechanism and have to be rewritten. They are the class header that mentions "ALTER TABLE constants", the javadoc on step 4, which says none of its ALTERs is guarded, the notes in steps 5, 6, 8, 9, 10, 11 and 16 that explain try/catch blocks, ignored errors or unguarded ALTERs, and the javadocs on steps 13, 14 and 17, plus the remark in step 15. The explanations of why a table already has its current columns stay true, because they concern createTable and not how the ALTER is protected. The comments about DEFAULT values still hold, since the definitions are unchanged. Step 10's comment now says that its three NOTE, SCHEDULE and ANNOUNCEMENT_LIST columns go through the same lookup, and that a missing table there still aborts the upgrade.

The non-column statements stay as they are: createTable with the if-not-exists flag, the DISK_ORG_SHARE drop and recreate in step 5, and V8_ADD_INDEX, which already uses IF NOT EXISTS. The dispatcher and the ascending loop in onUpgrade are also unchanged. The step order still matters, because the lookups depend on the tables that earlier steps create.

A test should pin down the following. Build a database at some version whose NOTE table already contains LatestReply, open it with a higher requested version, and assert that getWritableDatabase succeeds and reports the new version. Confirm that a column that really is missing, such as GROUP's Type, appears in table_info afterwards with default 0 on existing rows. Check that upgrading across steps 4 and 5 leaves exactly one HasReaded column on BCRAD_INFO. Finally, dropping a table that a later step only alters, then upgrading, should make the open throw and leave the stored version unchanged.

@@ -3,13 +3,15 @@
  * below the requested one. onUpgrade walks every version from oldVersion + 1 through newVersion
  * and hands each number to a dispatcher. That dispatcher calls one step method per version. Each
  * step creates tables through the generated DAO classes' createTable with the if-not-exists flag
- * set, or adds columns with the ALTER TABLE constants, whose column names come from the DAO
- * property metadata. Steps must run in ascending order because later ones alter tables that
+ * set, or adds columns described by ColumnAddition constants, whose column names come from the
+ * DAO property metadata. A column is added only when PRAGMA table_info shows the table does not
+ * already hold it. Steps must run in ascending order because later ones alter tables that
  * earlier ones create.
  */
 package com.belrebex.framework.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belrebex.framework.database.generator.AnnouncementListDao;
@@ -53,79 +55,130 @@
      * changes this DDL too, while table names stay hard-coded. SQLite fills existing rows with the
      * DEFAULT value when it adds the column, so old conversations start with 0 here.
      */
-    private static final String V4_CONVERSATION_ADD_SECURITY = "ALTER TABLE 'CONVERSATION' ADD COLUMN " + ConversationDao.Properties.IsSecurit.columnName + " INTEGER DEFAULT 0";
-    private static final String V4_CONVERSATION_ADD_OPENSTATE = "ALTER TABLE 'CONVERSATION' ADD COLUMN " + ConversationDao.Properties.IsOpenState.columnName + " INTEGER DEFAULT 0";
-
-    /**
-     * GROUP is an SQL keyword, so the table name must stay quoted here and in V15_GROUP_ADD_TYPE.
-     */
-    private static final String V4_GROUP_ADD_SECURITY = "ALTER TABLE 'GROUP' ADD COLUMN " + GroupDao.Properties.IsSecurit.columnName + " INTEGER DEFAULT 0";
-
-    private static final String V4_ORG_ADD_CUSTOMERMANAGER = "ALTER TABLE 'ORGANIZATION' ADD COLUMN " + OrganizationDao.Properties.CustomerManager.columnName + " TEXT";
-    private static final String V4_ORG_ADD_CUSTOMERPHONEMANAGER = "ALTER TABLE 'ORGANIZATION' ADD COLUMN " + OrganizationDao.Properties.CustomerManagerPhone.columnName + " TEXT";
-    private static final String V4_ORG_ADD_USER_VERSION = "ALTER TABLE 'ORGANIZATION' ADD COLUMN " + OrganizationDao.Properties.UserVersion.columnName + " INTEGER DEFAULT 0";
-    private static final String V4_ORG_ADD_USER_TYPE = "ALTER TABLE 'ORGANIZATION' ADD COLUMN " + OrganizationDao.Properties.UserType.columnName + " INTEGER DEFAULT 0";
-    private static final String V4_ORG_ADD_CUSTOM_NAME = "ALTER TABLE 'ORGANIZATION' ADD COLUMN " + OrganizationDao.Properties.CustomName.columnName + " TEXT ";
-
-    private static final String V4_DEPARTMENT_ADD_VERSION = "ALTER TABLE 'DEPARTMENT' ADD COLUMN " + DepartmentDao.Properties.Version.columnName + " INTEGER DEFAULT 0";
+    private static final ColumnAddition V4_CONVERSATION_ADD_SECURITY = new ColumnAddition("CONVERSATION", ConversationDao.Properties.IsSecurit.columnName, "INTEGER DEFAULT 0");
+    private static final ColumnAddition V4_CONVERSATION_ADD_OPENSTATE = new ColumnAddition("CONVERSATION", ConversationDao.Properties.IsOpenState.columnName, "INTEGER DEFAULT 0");
+
+    /**
+     * GROUP is an SQL keyword; ColumnAddition quotes every table name both in the ALTER and in
+     * the column lookup, which keeps this constant and V15_GROUP_ADD_TYPE valid.
+     */
+    private static final ColumnAddition V4_GROUP_ADD_SECURITY = new ColumnAddition("GROUP", GroupDao.Properties.IsSecurit.columnName, "INTEGER DEFAULT 0");
+
+    private static final ColumnAddition V4_ORG_ADD_CUSTOMERMANAGER = new ColumnAddition("ORGANIZATION", OrganizationDao.Properties.CustomerManager.columnName, "TEXT");
+    private static final ColumnAddition V4_ORG_ADD_CUSTOMERPHONEMANAGER = new ColumnAddition("ORGANIZATION", OrganizationDao.Properties.CustomerManagerPhone.columnName, "TEXT");
+    private static final ColumnAddition V4_ORG_ADD_USER_VERSION = new ColumnAddition("ORGANIZATION", OrganizationDao.Properties.UserVersion.columnName, "INTEGER DEFAULT 0");
+    private static final ColumnAddition V4_ORG_ADD_USER_TYPE = new ColumnAddition("ORGANIZATION", OrganizationDao.Properties.UserType.columnName, "INTEGER DEFAULT 0");
+    private static final ColumnAddition V4_ORG_ADD_CUSTOM_NAME = new ColumnAddition("ORGANIZATION", OrganizationDao.Properties.CustomName.columnName, "TEXT");
+
+    private static final ColumnAddition V4_DEPARTMENT_ADD_VERSION = new ColumnAddition("DEPARTMENT", DepartmentDao.Properties.Version.columnName, "INTEGER DEFAULT 0");
 
     /**
      * Existing business-card rows get 1 for this column, unlike most added integer columns in this
      * class, which default to 0.
      */
-    private static final String V5_BCARDINFO_ADD_READ = "ALTER TABLE 'BCRAD_INFO' ADD COLUMN " + BCradInfoDao.Properties.HasReaded.columnName + " INTEGER DEFAULT 1";
-
-    private static final String V6_USER_ADD_ISLOGIN = "ALTER TABLE 'USER' ADD COLUMN " + UserDao.Properties.IsLogin.columnName + " INTEGER DEFAULT 0";
-
-    private static final String V7_ANNOUMENT_ADD_CONTENTINTRO = "ALTER TABLE 'ANNOUNCEMENT_LIST' ADD COLUMN " + AnnouncementListDao.Properties.ContentIntro.columnName + " TEXT ";
-    private static final String V7_NOTE_ADD_REFID = "ALTER TABLE 'NOTE' ADD COLUMN " + NoteDao.Properties.RefId.columnName + " TEXT ";
+    private static final ColumnAddition V5_BCARDINFO_ADD_READ = new ColumnAddition("BCRAD_INFO", BCradInfoDao.Properties.HasReaded.columnName, "INTEGER DEFAULT 1");
+
+    private static final ColumnAddition V6_USER_ADD_ISLOGIN = new ColumnAddition("USER", UserDao.Properties.IsLogin.columnName, "INTEGER DEFAULT 0");
+
+    private static final ColumnAddition V7_ANNOUMENT_ADD_CONTENTINTRO = new ColumnAddition("ANNOUNCEMENT_LIST", AnnouncementListDao.Properties.ContentIntro.columnName, "TEXT");
+    private static final ColumnAddition V7_NOTE_ADD_REFID = new ColumnAddition("NOTE", NoteDao.Properties.RefId.columnName, "TEXT");
 
     /**
      * The IF NOT EXISTS clause lets step 8 run even when the index is already present, so it can
      * be re-executed without throwing.
      */
     private static final String V8_ADD_INDEX = "CREATE INDEX IF NOT EXISTS IDX_USER_EMAIL ON USER (" + UserDao.Properties.Email.columnName + ")";
-    private static final String V8_PHONERECORD_ADD_SEQID = "ALTER TABLE 'PHONE_RECORD' ADD COLUMN " + PhoneRecordDao.Properties.SeqId.columnName + " INTEGER DEFAULT 0";
-    private static final String V8_PHONERECORD_ADD_CREATEID = "ALTER TABLE 'PHONE_RECORD' ADD COLUMN " + PhoneRecordDao.Properties.CreateId.columnName + " TEXT ";
-
-    private static final String V10_SCHEDULE_ADD_MAILINFO = "ALTER TABLE 'SCHEDULE' ADD COLUMN " + ScheduleDao.Properties.MailInfo.columnName + " TEXT ";
-    private static final String V10_NOTE_ADD_ALERTTYPE = "ALTER TABLE 'NOTE' ADD COLUMN " + NoteDao.Properties.AlertType.columnName + " INTEGER DEFAULT 0";
-    private static final String V10_ANNO_ADD_ATTCOUNT = "ALTER TABLE 'ANNOUNCEMENT_LIST' ADD COLUMN " + AnnouncementListDao.Properties.AttachCount.columnName + " INTEGER DEFAULT 0";
-    private static final String V10_APPCENTER_ADD_SRC = "ALTER TABLE 'APP_CENTER' ADD COLUMN " + AppCenterDao.Properties.AppSrc.columnName + " INTEGER DEFAULT 0";
+    private static final ColumnAddition V8_PHONERECORD_ADD_SEQID = new ColumnAddition("PHONE_RECORD", PhoneRecordDao.Properties.SeqId.columnName, "INTEGER DEFAULT 0");
+    private static final ColumnAddition V8_PHONERECORD_ADD_CREATEID = new ColumnAddition("PHONE_RECORD", PhoneRecordDao.Properties.CreateId.columnName, "TEXT");
+
+    private static final ColumnAddition V10_SCHEDULE_ADD_MAILINFO = new ColumnAddition("SCHEDULE", ScheduleDao.Properties.MailInfo.columnName, "TEXT");
+    private static final ColumnAddition V10_NOTE_ADD_ALERTTYPE = new ColumnAddition("NOTE", NoteDao.Properties.AlertType.columnName, "INTEGER DEFAULT 0");
+    private static final ColumnAddition V10_ANNO_ADD_ATTCOUNT = new ColumnAddition("ANNOUNCEMENT_LIST", AnnouncementListDao.Properties.AttachCount.columnName, "INTEGER DEFAULT 0");
+    private static final ColumnAddition V10_APPCENTER_ADD_SRC = new ColumnAddition("APP_CENTER", AppCenterDao.Properties.AppSrc.columnName, "INTEGER DEFAULT 0");
 
     /**
      * Existing organization rows get 1 for this column after step 11 runs.
      */
-    private static final String V11_ORG_ADD_ISAUTH = "ALTER TABLE 'ORGANIZATION' ADD COLUMN " + OrganizationDao.Properties.IsAuth.columnName + " INTEGER DEFAULT 1";
-
-    private static final String V12_NOTE_ADD_ATTACHMENT_URL = "ALTER TABLE 'NOTE' ADD COLUMN " + NoteDao.Properties.RecordNetUrl.columnName + " TEXT ";
-    private static final String V12_NOTE_ADD_RECORD_LENGTH = "ALTER TABLE 'NOTE' ADD COLUMN " + NoteDao.Properties.RecordLength.columnName + " INTEGER DEFAULT 0";
-    private static final String V12_SCHEDULE_ADD_ATTACHMENT_URL = "ALTER TABLE 'SCHEDULE' ADD COLUMN " + ScheduleDao.Properties.MediaNetUrl.columnName + " TEXT ";
-    private static final String V12_SCHEDULE_ADD_MEDIA_LENGTH = "ALTER TABLE 'SCHEDULE' ADD COLUMN " + ScheduleDao.Properties.MediaLength.columnName + " INTEGER DEFAULT 0";
-
-    /**
-     * Despite the V12 prefix, this statement runs only in upgradeV13.
-     */
-    private static final String V12_ADDFRIENDREQ_CONTENT = "ALTER TABLE 'FRIEND_REQ_ENTITY' ADD COLUMN "+FriendReqEntityDao.Properties.Content.columnName+ " TEXT ";
-
-    private static final String V13_ADDFRIENDREQ_CONTENT_NEW = "ALTER TABLE 'FRIEND_REQ_ENTITY' ADD COLUMN "+FriendReqEntityDao.Properties.Content_new.columnName+ " TEXT ";
-
-    private static final String V14_NOTE_ADD_LATESTREPLY = "ALTER TABLE 'NOTE' ADD COLUMN " + NoteDao.Properties.LatestReply.columnName + " TEXT ";
+    private static final ColumnAddition V11_ORG_ADD_ISAUTH = new ColumnAddition("ORGANIZATION", OrganizationDao.Properties.IsAuth.columnName, "INTEGER DEFAULT 1");
+
+    private static final ColumnAddition V12_NOTE_ADD_ATTACHMENT_URL = new ColumnAddition("NOTE", NoteDao.Properties.RecordNetUrl.columnName, "TEXT");
+    private static final ColumnAddition V12_NOTE_ADD_RECORD_LENGTH = new ColumnAddition("NOTE", NoteDao.Properties.RecordLength.columnName, "INTEGER DEFAULT 0");
+    private static final ColumnAddition V12_SCHEDULE_ADD_ATTACHMENT_URL = new ColumnAddition("SCHEDULE", ScheduleDao.Properties.MediaNetUrl.columnName, "TEXT");
+    private static final ColumnAddition V12_SCHEDULE_ADD_MEDIA_LENGTH = new ColumnAddition("SCHEDULE", ScheduleDao.Properties.MediaLength.columnName, "INTEGER DEFAULT 0");
+
+    /**
+     * Despite the V12 prefix, this column is added only in upgradeV13.
+     */
+    private static final ColumnAddition V12_ADDFRIENDREQ_CONTENT = new ColumnAddition("FRIEND_REQ_ENTITY", FriendReqEntityDao.Properties.Content.columnName, "TEXT");
+
+    private static final ColumnAddition V13_ADDFRIENDREQ_CONTENT_NEW = new ColumnAddition("FRIEND_REQ_ENTITY", FriendReqEntityDao.Properties.Content_new.columnName, "TEXT");
+
+    private static final ColumnAddition V14_NOTE_ADD_LATESTREPLY = new ColumnAddition("NOTE", NoteDao.Properties.LatestReply.columnName, "TEXT");
 
     /**
      * Existing group members get 1 for this column, not 0.
      */
-    private static final String V15_GROUPMEMBER_ADD_ISACTIVE = "ALTER TABLE 'GROUP_MEMBER' ADD COLUMN " + GroupMemberDao.Properties.IsActive.columnName + " INTEGER DEFAULT 1";
-    private static final String V15_GROUP_ADD_TYPE = "ALTER TABLE 'GROUP' ADD COLUMN " + GroupDao.Properties.Type.columnName + " INTEGER DEFAULT 0";
-
-    private static final String V16_APPCENTER_ADD_ISNEW = "ALTER TABLE 'APP_CENTER' ADD COLUMN " + AppCenterDao.Properties.IsNew.columnName + " INTEGER DEFAULT 0";
-    private static final String V16_APPROVE_ADD_ACTION = "ALTER TABLE 'APPROVE_INFO' ADD COLUMN " + ApproveInfoDao.Properties.Action.columnName + " TEXT ";
-    private static final String V17_OPENACCOUNT_ADD_FUNCTION = "ALTER TABLE 'OPEN_ACCOUNT_ENTITY' ADD COLUMN " + OpenAccountEntityDao.Properties.Function.columnName + " INTEGER DEFAULT 0";
-
-    private static final String V17_CONVERSATION_ADD_GROUPTYPE = "ALTER TABLE 'CONVERSATION' ADD COLUMN " + ConversationDao.Properties.GroupType.columnName + " INTEGER DEFAULT 0";
+    private static final ColumnAddition V15_GROUPMEMBER_ADD_ISACTIVE = new ColumnAddition("GROUP_MEMBER", GroupMemberDao.Properties.IsActive.columnName, "INTEGER DEFAULT 1");
+    private static final ColumnAddition V15_GROUP_ADD_TYPE = new ColumnAddition("GROUP", GroupDao.Properties.Type.columnName, "INTEGER DEFAULT 0");
+
+    private static final ColumnAddition V16_APPCENTER_ADD_ISNEW = new ColumnAddition("APP_CENTER", AppCenterDao.Properties.IsNew.columnName, "INTEGER DEFAULT 0");
+    private static final ColumnAddition V16_APPROVE_ADD_ACTION = new ColumnAddition("APPROVE_INFO", ApproveInfoDao.Properties.Action.columnName, "TEXT");
+    private static final ColumnAddition V17_OPENACCOUNT_ADD_FUNCTION = new ColumnAddition("OPEN_ACCOUNT_ENTITY", OpenAccountEntityDao.Properties.Function.columnName, "INTEGER DEFAULT 0");
+
+    private static final ColumnAddition V17_CONVERSATION_ADD_GROUPTYPE = new ColumnAddition("CONVERSATION", ConversationDao.Properties.GroupType.columnName, "INTEGER DEFAULT 0");
 
     public DatabaseOpenhelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+    }
+
+    /**
+     * One column that a step adds to an existing table. The table name is kept unquoted and is
+     * quoted wherever it is used, so keyword names such as GROUP stay valid.
+     */
+    private static final class ColumnAddition {
+        final String table;
+        final String column;
+        final String definition;
+
+        ColumnAddition(String table, String column, String definition) {
+            this.table = table;
+            this.column = column;
+            this.definition = definition;
+        }
+
+        String toSql() {
+            return "ALTER TABLE '" + table + "' ADD COLUMN " + column + " " + definition;
+        }
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info. A missing table yields no rows, so the
+     * column counts as missing and the following ALTER reports the missing table. Column names
+     * are compared without regard to case, as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column only when the table does not already hold it. Any SQLException from the
+     * ALTER itself is not caught, so it aborts the whole upgrade.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, ColumnAddition addition) {
+        if (!hasColumn(db, addition.table, addition.column)) {
+            db.execSQL(addition.toSql());
+        }
     }
 
     @Override
@@ -191,9 +244,10 @@
     }
 
     /**
-     * None of these ALTERs is guarded, so if a column already exists the SQLException leaves
-     * onUpgrade. Android's SQLiteOpenHelper runs onUpgrade in a transaction, so the whole upgrade
-     * is then rolled back and the stored version is not raised.
+     * Every column is looked up before it is added, so a table that already holds one of these
+     * columns no longer aborts the step. Any other SQLException, such as a missing table, still
+     * leaves onUpgrade. Android's SQLiteOpenHelper runs onUpgrade in a transaction, so the whole
+     * upgrade is then rolled back and the stored version is not raised.
      */
     private void upgradeV4(SQLiteDatabase db) {
 
@@ -202,27 +256,24 @@
         StepsDao.createTable(db, true);
         BCradInfoDao.createTable(db, true);
         VoteDao.createTable(db, true);
-        db.execSQL(V4_CONVERSATION_ADD_SECURITY);
-        db.execSQL(V4_CONVERSATION_ADD_OPENSTATE);
-
-        db.execSQL(V4_GROUP_ADD_SECURITY);
-
-        db.execSQL(V4_ORG_ADD_CUSTOMERMANAGER);
-        db.execSQL(V4_ORG_ADD_CUSTOMERPHONEMANAGER);
-        db.execSQL(V4_ORG_ADD_USER_VERSION);
-        db.execSQL(V4_ORG_ADD_USER_TYPE);
-        db.execSQL(V4_ORG_ADD_CUSTOM_NAME);
-
-        db.execSQL(V4_DEPARTMENT_ADD_VERSION);
+        addColumnIfMissing(db, V4_CONVERSATION_ADD_SECURITY);
+        addColumnIfMissing(db, V4_CONVERSATION_ADD_OPENSTATE);
+
+        addColumnIfMissing(db, V4_GROUP_ADD_SECURITY);
+
+        addColumnIfMissing(db, V4_ORG_ADD_CUSTOMERMANAGER);
+        addColumnIfMissing(db, V4_ORG_ADD_CUSTOMERPHONEMANAGER);
+        addColumnIfMissing(db, V4_ORG_ADD_USER_VERSION);
+        addColumnIfMissing(db, V4_ORG_ADD_USER_TYPE);
+        addColumnIfMissing(db, V4_ORG_ADD_CUSTOM_NAME);
+
+        addColumnIfMissing(db, V4_DEPARTMENT_ADD_VERSION);
     }
 
     private void upgradeV5(SQLiteDatabase db) {
         // BCRAD_INFO is created in step 4 with the DAO's current columns, so when upgrading across
-        // both steps the column already exists and the error is ignored.
-        try {
-            db.execSQL(V5_BCARDINFO_ADD_READ);
-        } catch (Exception e) {
-        }
+        // both steps the column is already present and the ALTER is skipped.
+        addColumnIfMissing(db, V5_BCARDINFO_ADD_READ);
         // Dropping and recreating the table discards every DISK_ORG_SHARE row, so after step 5
         // that table is empty and has the DAO's current columns.
         DiskOrgShareDao.dropTable(db, true);
@@ -232,16 +283,16 @@
 
     private void upgradeV6(SQLiteDatabase db) {
         // APP_CENTER is created here with the DAO's current columns, which is why the APP_CENTER
-        // ALTERs in steps 10 and 16 are wrapped in try/catch.
+        // columns in steps 10 and 16 are usually found and skipped.
         AppCenterDao.createTable(db, true);
-        db.execSQL(V6_USER_ADD_ISLOGIN);
+        addColumnIfMissing(db, V6_USER_ADD_ISLOGIN);
 
     }
 
     private void upgradeV7(SQLiteDatabase db) {
         FrequentDao.createTable(db, true);
-        db.execSQL(V7_ANNOUMENT_ADD_CONTENTINTRO);
-        db.execSQL(V7_NOTE_ADD_REFID);
+        addColumnIfMissing(db, V7_ANNOUMENT_ADD_CONTENTINTRO);
+        addColumnIfMissing(db, V7_NOTE_ADD_REFID);
 
     }
 
@@ -251,124 +302,91 @@
         db.execSQL(V8_ADD_INDEX);
         RecentMailContactDao.createTable(db, true);
         CloudContactDao.createTable(db, true);
-        // PHONE_RECORD is created in step 4 with the current columns; see upgradeV5.
-        try {
-            db.execSQL(V8_PHONERECORD_ADD_SEQID);
-        } catch (Exception e) {
-        }
-        try {
-            db.execSQL(V8_PHONERECORD_ADD_CREATEID);
-        } catch (Exception e) {
-        }
+        // PHONE_RECORD is created in step 4 with the current columns, so both columns are usually
+        // found and skipped; see upgradeV5.
+        addColumnIfMissing(db, V8_PHONERECORD_ADD_SEQID);
+        addColumnIfMissing(db, V8_PHONERECORD_ADD_CREATEID);
     }
 
     private void upgradeV9(SQLiteDatabase db) {
-        // APPROVE_INFO is created with the current columns here, so its action column added in
-        // step 16 is guarded.
+        // APPROVE_INFO is created with the current columns here, so its action column in step 16
+        // is usually found and skipped.
         ApproveInfoDao.createTable(db, true);
     }
 
     private void upgradeV10(SQLiteDatabase db) {
-        // These three ALTERs touch tables that no shown step creates, so they run unguarded and
-        // any failure aborts the upgrade.
-        db.execSQL(V10_SCHEDULE_ADD_MAILINFO);
-        db.execSQL(V10_NOTE_ADD_ALERTTYPE);
-        db.execSQL(V10_ANNO_ADD_ATTCOUNT);
-        try {
-            db.execSQL(V10_APPCENTER_ADD_SRC);
-        } catch (Exception e) {
-        }
+        // No step creates SCHEDULE, NOTE or ANNOUNCEMENT_LIST, so if one of them is missing the
+        // ALTER fails and aborts the upgrade; a column that is already present is skipped.
+        addColumnIfMissing(db, V10_SCHEDULE_ADD_MAILINFO);
+        addColumnIfMissing(db, V10_NOTE_ADD_ALERTTYPE);
+        addColumnIfMissing(db, V10_ANNO_ADD_ATTCOUNT);
+        addColumnIfMissing(db, V10_APPCENTER_ADD_SRC);
         // FRIEND_REQ_ENTITY gets its current columns here, which is why step 13's two content
-        // columns are each guarded separately.
+        // columns are each looked up before they are added.
         FriendEntityDao.createTable(db, true);
         FriendReqEntityDao.createTable(db, true);
         ContactMatchedDao.createTable(db, true);
     }
 
     private void upgradeV11(SQLiteDatabase db) {
-        // ORGANIZATION is not recreated by any step, so this ALTER runs unguarded.
-        db.execSQL(V11_ORG_ADD_ISAUTH);
+        // ORGANIZATION is not recreated by any step; the lookup only skips IsAuth when it is
+        // already present.
+        addColumnIfMissing(db, V11_ORG_ADD_ISAUTH);
     }
 
     private void upgradeV12(SQLiteDatabase db) {
-        db.execSQL(V12_NOTE_ADD_ATTACHMENT_URL);
-        db.execSQL(V12_NOTE_ADD_RECORD_LENGTH);
-        db.execSQL(V12_SCHEDULE_ADD_ATTACHMENT_URL);
-        db.execSQL(V12_SCHEDULE_ADD_MEDIA_LENGTH);
-    }
-
-    /**
-     * Each ALTER has its own try/catch, so when the first column already exists the second is
-     * still attempted.
+        addColumnIfMissing(db, V12_NOTE_ADD_ATTACHMENT_URL);
+        addColumnIfMissing(db, V12_NOTE_ADD_RECORD_LENGTH);
+        addColumnIfMissing(db, V12_SCHEDULE_ADD_ATTACHMENT_URL);
+        addColumnIfMissing(db, V12_SCHEDULE_ADD_MEDIA_LENGTH);
+    }
+
+    /**
+     * Each column is looked up on its own, so when the first one already exists the second is
+     * still added.
      */
     private void upgradeV13(SQLiteDatabase db) {
-        try {
-            db.execSQL(V12_ADDFRIENDREQ_CONTENT);
-        }catch (Exception e){
-
-        }
-        try {
-            db.execSQL(V13_ADDFRIENDREQ_CONTENT_NEW);
-        }catch (Exception e){
-
-        }
-
-    }
-
-    /**
-     * NOTE already received columns in steps 7, 10 and 12; this unguarded ALTER fails if
-     * LatestReply exists.
+        addColumnIfMissing(db, V12_ADDFRIENDREQ_CONTENT);
+        addColumnIfMissing(db, V13_ADDFRIENDREQ_CONTENT_NEW);
+
+    }
+
+    /**
+     * NOTE already received columns in steps 7, 10 and 12; LatestReply is added only when it is
+     * missing, so a table that already holds it passes this step.
      */
     private void upgradeV14(SQLiteDatabase db) {
-        db.execSQL(V14_NOTE_ADD_LATESTREPLY);
+        addColumnIfMissing(db, V14_NOTE_ADD_LATESTREPLY);
     }
 
     private void upgradeV15(SQLiteDatabase db) {
-        // Separate try blocks mean a duplicate IsActive column does not stop the GROUP Type column
-        // from being added.
-        try {
-            db.execSQL(V15_GROUPMEMBER_ADD_ISACTIVE);
-        } catch (Exception e) {
-        }
-        try {
-            db.execSQL(V15_GROUP_ADD_TYPE);
-        } catch (Exception e) {
-        }
+        // Each column is looked up on its own, so an existing IsActive column does not stop the
+        // GROUP Type column from being added.
+        addColumnIfMissing(db, V15_GROUPMEMBER_ADD_ISACTIVE);
+        addColumnIfMissing(db, V15_GROUP_ADD_TYPE);
     }
 
     private void upgradeV16(SQLiteDatabase db) {
-        // OPEN_ACCOUNT_ENTITY is created here with current columns, so step 17 guards its Function
-        // column; APPROVE_INFO from step 9 and APP_CENTER from step 6 get guarded ALTERs below for
-        // the same reason.
+        // OPEN_ACCOUNT_ENTITY is created here with current columns, so step 17 usually finds its
+        // Function column and skips it; APPROVE_INFO from step 9 and APP_CENTER from step 6 are
+        // looked up below for the same reason.
         TaskEntityDao.createTable(db, true);
         CommentEntityDao.createTable(db, true);
         OpenAccountEntityDao.createTable(db, true);
         DbAppScheduleDao.createTable(db, true);
-        try {
-            db.execSQL(V16_APPCENTER_ADD_ISNEW);
-        } catch (Exception e) {
-        }
-        try {
-            db.execSQL(V16_APPROVE_ADD_ACTION);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Both ALTERs are guarded, so a database whose tables already hold these columns still
+        addColumnIfMissing(db, V16_APPCENTER_ADD_ISNEW);
+        addColumnIfMissing(db, V16_APPROVE_ADD_ACTION);
+    }
+
+    /**
+     * Both columns are looked up first, so a database whose tables already hold them still
      * completes step 17 after the two new tables are created.
      */
     private void upgradeV17(SQLiteDatabase db) {
         MailAddressToNameDao.createTable(db, true);
         CustomizeEntityDao.createTable(db, true);
-        try {
-            db.execSQL(V17_OPENACCOUNT_ADD_FUNCTION);
-        } catch (Exception e) {
-        }
-        try {
-            db.execSQL(V17_CONVERSATION_ADD_GROUPTYPE);
-        } catch (Exception e) {
-        }
+        addColumnIfMissing(db, V17_OPENACCOUNT_ADD_FUNCTION);
+        addColumnIfMissing(db, V17_CONVERSATION_ADD_GROUPTYPE);
     }
 
 }
